Pure Latin names without a "/" are always rejected with the separator-required message. That suits passengers, but contact or receiver names may not need a surname/given-name split. Callers need an opt-out that keeps today's behaviour as the default.

In `LatinNameRule.check`, a name made only of Latin letters and slashes must be 3 to 23 characters long and must contain exactly one "/". Once the length and "more than one slash" checks pass, the `field.indexOf("/") == -1` branch sets `latinSeparatorRequiredMessage` and returns false. The verifier is shared by passenger, contact and receiver forms, and those callers already adjust `passengerLabel` per use. None of them can relax the separator rule, so a contact typed as "zhangsan" is always refused.

I plan to add a public boolean field next to `passengerLabel`, named `requireLatinSeparator` and defaulting to true. Callers set it the same way they set the label today. `LatinNameRule` is a non-static inner class and already writes the outer `message`, so it can read the flag directly. I prefer this to a new `validateName` overload or a subclass. A field matches how the class is already configured, and existing calls keep compiling and behaving exactly as they do now. Only the "no slash" branch gets the flag as an extra condition. The too-short, too-long and "slash only once" checks stay as they are, because a name like "a/b/c" is malformed whether or not a separator is required.

The other rules do not change. `ChineseNameRule.check` still rejects any slash, and `MixedNameRule` still rejects slashes and Latin-before-Chinese ordering. Edge slashes are still caught in `validateName` before any rule runs. The comment above the Latin checks says "exactly one slash", which becomes false when the flag is off, so I will reword it.

A test should cover these cases. With the default, "zhangsan" gives false and the separator-required message, as it does today. With the flag off, "zhangsan" gives true. "abc/def/g" fails with the separator-once message under both settings, "ab" stays too short, and "zhang/san" passes under both settings.

@@ -11,6 +11,11 @@
 public class NameVerifier extends BaseVerifier
 {
     public String passengerLabel = "乘机人";
+
+    // When false, pure Latin names may omit the surname/given-name slash, for example for contact
+    // or receiver names that are not checked against an identity document. A second slash is still
+    // rejected either way.
+    public boolean requireLatinSeparator = true;
 
     protected String emptyNameMessage = "请填写姓名";
     protected String chineseSlashMessage = "%s中文姓名不能包含分隔符”/”";
@@ -147,8 +152,9 @@
         {
             boolean valid = false;
 
-            // Needs 3 to 23 characters with exactly one slash: "a/b" passes, "ab" is too short and
-            // "a/b/c" has two separators.
+            // Needs 3 to 23 characters with at most one slash, and exactly one while
+            // requireLatinSeparator is set: "a/b" passes, "ab" is too short, "a/b/c" has two
+            // separators and "abc" passes only when the separator is optional.
             if (field.length() < 3)
             {
                 message = tooShortMessage;
@@ -161,7 +167,7 @@
             {
                 message = latinSeparatorOnceMessage;
             }
-            else if (field.indexOf("/") == -1)
+            else if (requireLatinSeparator && field.indexOf("/") == -1)
             {
                 message = latinSeparatorRequiredMessage;
             }
